When a signal's ID has no known wavelength, the Doppler conversion gives up and yields NaN, even if the measurement itself reports a usable carrier frequency. The RINEX record then loses a Doppler value that could have been worked out. In that case, Doppler should be derived from the reported carrier frequency, provided it is valid for the constellation. Signals whose wavelength is already known must keep their current values.

Today computeDopplerInHz has a single source for the wavelength, GnssMeasurementUtils.obtainWavelengthFromSignalId. When that returns null, the method logs an error and returns NaN. The measurement also carries carrierFreqHz, though, and wavelength is just the speed of light divided by that frequency. So the pseudorange rate and everything needed to scale it can both be present while the result is still NaN. The RINEX logging code calls this method for each channel measurement and, going by the comment here, probably leaves the Doppler field empty on NaN, so a usable observation is lost.

I want the reported frequency to act only as a fallback. Preferring it whenever it is present would be tempting, since it describes the tracked signal directly, but it would slightly shift Doppler values that are produced today, and those values may need to agree with other quantities scaled by the signal ID's wavelength. That agreement would have to be checked separately. Trying the signal ID first and consulting carrierFreqHz only on null means the only results that can change are ones that are NaN now.

The reported frequency cannot be used blindly. Zero stands for "not reported", and dividing by it would give an infinite wavelength and a Doppler of zero, which looks like real data and is worse than NaN. A nonzero frequency that does not belong to the constellation would also give a plausible but wrong number. The helper therefore returns null for a zero frequency, or for one that GnssChannelMeasurement.isValidCarrierFrequency rejects, and the existing error message and NaN still cover those cases. The existing speed-of-light constant is in meters per nanosecond, so I add one in meters per second, which keeps the division by hertz free of a stray power of ten.

Take a measurement with prRateMps of -100 and carrierFreqHz of 1176450000, whose signal ID yields no wavelength. The present lines log the error and return NaN. With the fallback, and assuming that frequency is accepted for the constellation, the wavelength is 299792458 / 1176450000, about 0.2548 m, and the Doppler is about +392.4 Hz, positive as it should be for a shrinking range. If the same measurement has carrierFreqHz of 0, both versions return NaN. If the signal ID gives 0.19 m, both return about +526.3 Hz whatever frequency is reported.

A test should pin down four cases: a null wavelength with a valid frequency gives the computed Doppler with the right sign; a null wavelength with a zero frequency gives NaN; a null wavelength with a frequency the constellation rejects gives NaN; and a known wavelength wins even when the reported frequency would imply a slightly different one. The last matters most for existing output, because it guards against someone later reversing the order of the two sources. The method's signature stays as it is, so its caller needs no adjustment, but the comments on when NaN is returned have to mention the second source.

@@ -28,6 +28,9 @@
 public final class GnssToRinexObservationConverter {
   /** Speed of light in meters per nanosecond. */
   private static final double NANOSECONDS_TO_METERS = 0.29979245800000004;
+
+  /** Speed of light in meters per second. */
+  private static final double SPEED_OF_LIGHT_MPS = 299792458.0;
 
   /**
    * Log tag shared by every error, warning and debug message this class writes to Logcat.
@@ -71,15 +74,23 @@
     return gnssChanMeas.cn0DbHz;
   }
 
-  /** Computes the Carrier Doppler Frequency in Hz. */
+  /**
+   * Computes the Carrier Doppler Frequency in Hz. The wavelength comes from the signal ID or, if
+   * the signal ID has none, from the carrier frequency reported by the measurement. Returns NaN
+   * when neither gives a wavelength.
+   */
   public static double computeDopplerInHz(GnssChannelMeasurement gnssChannelMeasurement) {
     // Minus sign because the rate of change of pseudorange at the receiver should be:
     //   PrM_rate = -lambda*Doppler
     Double wavelengthMeterOrNull =
         GnssMeasurementUtils.obtainWavelengthFromSignalId(gnssChannelMeasurement.signalId);
-
-    // A null wavelength means the signal ID has no known wavelength. The error is logged and NaN
-    // is returned, so the caller can leave the Doppler field empty.
+    if (wavelengthMeterOrNull == null) {
+      wavelengthMeterOrNull = computeWavelengthFromCarrierFrequency(gnssChannelMeasurement);
+    }
+
+    // A null wavelength here means that neither the signal ID nor the reported carrier frequency
+    // gives one. The error is logged and NaN is returned, so the caller can leave the Doppler
+    // field empty.
     if (wavelengthMeterOrNull == null) {
       Log.e(TAG, "Error getting wavelength from signal ID "
           + gnssChannelMeasurement.signalId.toDebugString());
@@ -89,6 +100,22 @@
       // 0.19) ≈ +526.3 Hz. A shrinking range therefore yields a positive Doppler.
       return -(gnssChannelMeasurement.prRateMps / wavelengthMeterOrNull);
     }
+  }
+
+  /**
+   * Computes the carrier wavelength in meters from the carrier frequency reported by the
+   * measurement. Returns null if the frequency is not reported (zero) or is not valid for the
+   * constellation.
+   */
+  private static Double computeWavelengthFromCarrierFrequency(
+      GnssChannelMeasurement gnssChanMeas) {
+    final int constellation = gnssChanMeas.signalId.satId.constellationType;
+    final double carrierFrequencyHz = gnssChanMeas.carrierFreqHz;
+    if (GmsCoreGnssMathUtils.isZero(carrierFrequencyHz)
+        || !GnssChannelMeasurement.isValidCarrierFrequency(constellation, carrierFrequencyHz)) {
+      return null;
+    }
+    return SPEED_OF_LIGHT_MPS / carrierFrequencyHz;
   }
 
   /**
